When a block is turned into VLAN forward operations, one VNI key that resolves in neither mapping stops the work part-way. By then earlier rows, and part of the failing one, already carry temporary IDs, so the input data is left half converted. The error says nothing about which row or key was at fault, and any further bad keys stay hidden until the next attempt.

A block should either be converted completely or be left as it came in, and a failure should name every offending key and where it sits. The exception type and the results for good blocks must stay the same.

The loop in createOperation does two jobs at once for each row. It writes the temporary index and VLAN ID through setTmpID, then reads param 5, looks the key up with getVNIID, parses the result and writes it into the slot at 4, and repeats that with param 9 and the slot at 8. Only then does it build the operation. Lookup and rewriting are interleaved, both within a row and across rows.

That matters because the lookup is the step that can fail. getVNIID gives null for a key in neither map, and Long.parseLong(null) throws NumberFormatException. When that happens on the second row, the first row has been rewritten in full and the second has its index and VLAN ID, possibly its first VNI as well. idMapping is passed to the first two setTmpID calls, so it has also taken entries for a block that never yields operations. The rows come out of the caller's Datainterface, so the half converted state probably stays with the caller too.

A concrete case: uniIDMapping holds 11 to 501, nniIDMapping holds 12 to 601, and the block has two rows with keys 11 and 12, then 11 and 99. Today row 0 is rewritten and gets its operation, row 1 gets the index, the VLAN ID and 501, and then the lookup of 99 gives null and the parse throws. The exception only complains about a null string; it mentions neither 99 nor the row nor param 9. With the new lines nothing is rewritten, and the message reads "Unresolved VNI IDs in block", then the block ID, then "; row 1 param 9 key '99' maps to null".

The way out is to split the work into two passes. resolveVNIIDs goes over all rows, reads both keys of each, resolves and parses them, and returns one long array per row. Only if every key succeeds does the existing loop start writing, and it takes its VNI values from that result instead of looking them up. Since the first pass only reads, any failure there leaves the rows and idMapping untouched, which is exactly the all-or-nothing outcome wanted.

I considered checking each row just before it is rewritten. That is a smaller change, but it protects only the failing row: rows before it would already be converted. Undoing writes after a failure is worse, because I would have to save param values and also take entries back out of idMapping. Skipping a bad row and returning the remaining operations would hide a configuration that is missing a forward, so failing the whole block remains right.

Once the whole block is examined first, collecting all failures costs almost nothing. The inner loop catches the NumberFormatException for one key, appends row, param, key and mapped value, and carries on. A null and a mapped text that is not a number go the same way, since both make parseLong throw the same type today. For key 11 mapped to "abc" the entry ends in "maps to abc", which tells that case apart from a key with no mapping. The exception thrown at the end is still a NumberFormatException, so a caller that catches it keeps working; only its text and its timing differ.

One point needs care: the moment the keys are read. At present param 5 is read after the two temporary ID writes, and param 9 after the VNI write at 4. In the new version both are read from the row as it came in. The arguments 2 and 0, 1 and 2, 2 and 4 look like a width and a start position, which would put the writes at 0 to 1, 2, and 4 to 5. In that case neither key is overwritten before it is read today, and good blocks give the same values. This rests on how TESMsgUtil.setTmpID treats those arguments and still has to be checked there.

The two key positions and the two slot positions now serve in different passes, so I keep them in a pair of small arrays near the fields. The resolving pass walks the key params, the writing pass walks the slots, and the index ties them together. Leaving bare 5, 9, 4 and 8 in two separate methods would make it easy to change one and forget its partner. getVNIID keeps its signature and its UNI-first order, and it is still the single lookup, so a subclass that overrides it still has its say.

The order of writes for a good row stays as it is: index, VLAN ID, slot 4, slot 8, then the operation. An empty list of rows gives an empty result array and an empty operation list. The constructor is not involved, so TEEthOperationXMLFactory, which builds this creator with a temporary index and VLAN ID, needs nothing. The header comment gains a sentence on the up-front resolution, and the two comments about late reading and the null parse go, because the lines they describe leave that loop.

A test should pin down both outcomes. For the two-row example with 99 mapped as well, it should compare the operations and the rewritten params with those of today. With 99 missing, it should expect NumberFormatException, find the row, param and key in the message, and confirm that every param of both rows and idMapping are as before the call. A third case with one bad key in each row should find both in the same message.

@@ -3,7 +3,8 @@
  * and tmpVlanID go in through setTmpID and are recorded in this instance's idMapping. The values
  * of params 5 and 9 are used as keys into the given UNI and NNI mappings. Each key found is parsed
  * as a long and written into the positions that follow it, so every such key must resolve in one
- * of the two maps.
+ * of the two maps. All keys of a block are resolved before its first row is rewritten, and a
+ * failure names every key that could not be resolved.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.ethcommon;
 
@@ -20,6 +21,16 @@
 
 public class TEVlanForwardOperCreator implements TEEthOperationCreator
 {
+    
+    /**
+     * Params that hold the VNI keys of a row.
+     */
+    private static final int[] VNI_KEY_PARAMS = {5, 9};
+    
+    /**
+     * Start positions of the VNI ID slots, in the order of VNI_KEY_PARAMS.
+     */
+    private static final int[] VNI_SLOTS = {4, 8};
     
     protected long tmpIndex;
     
@@ -44,6 +55,10 @@
         this.nniIDMapping = nniIDMapping;
     }
     
+    /**
+     * Either converts all rows of the block or, when a VNI key cannot be resolved, throws
+     * NumberFormatException and leaves the rows and idMapping as they were.
+     */
     @Override
     public List<Operation> createOperation(Datainterface inputData,
             int neID,
@@ -58,23 +73,59 @@
         }
         List<Operation> opers = new ArrayList<Operation>(rows.size());
         
-        for (RowParams row : rows)
+        // Resolved up front, so that a bad key cannot leave the block half rewritten.
+        long[][] vniIDs = resolveVNIIDs(rows, blockID);
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++)
         {
+            RowParams row = rows.get(rowIndex);
             // The same tmpIndex and tmpVlanID are written into every row of the block.
             TESMsgUtil.setTmpID(row, 2, 0, tmpIndex, idMapping);
             TESMsgUtil.setTmpID(row, 1, 2, tmpVlanID, idMapping);
-            // Param 5 is read after the two setTmpID calls, so it holds whatever those calls left
-            // there.
-            String vniID = getVNIID(row.getParam(5).getValue().trim());
-            // A key found in neither map gives null, and Long.parseLong(null) throws
-            // NumberFormatException.
-            TESMsgUtil.setTmpID(row, 2, 4, Long.parseLong(vniID), null);
-            vniID = getVNIID(row.getParam(9).getValue().trim());
-            TESMsgUtil.setTmpID(row, 2, 8, Long.parseLong(vniID), null);
+            for (int i = 0; i < VNI_SLOTS.length; i++)
+            {
+                TESMsgUtil.setTmpID(row, 2, VNI_SLOTS[i], vniIDs[rowIndex][i], null);
+            }
             opers.add(TESMsgUtil.createOperation(row, neID, qxID));
         }
         
         return opers;
+    }
+    
+    /**
+     * Resolves the VNI keys of all rows without changing any row. The result holds one array per
+     * row, in the order of VNI_KEY_PARAMS. Keys without a numeric mapping are collected and
+     * reported together in one NumberFormatException.
+     */
+    private long[][] resolveVNIIDs(List<RowParams> rows, String blockID)
+    {
+        long[][] vniIDs = new long[rows.size()][VNI_KEY_PARAMS.length];
+        StringBuilder failures = new StringBuilder();
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++)
+        {
+            RowParams row = rows.get(rowIndex);
+            for (int i = 0; i < VNI_KEY_PARAMS.length; i++)
+            {
+                String key = row.getParam(VNI_KEY_PARAMS[i]).getValue().trim();
+                String value = getVNIID(key);
+                try
+                {
+                    vniIDs[rowIndex][i] = Long.parseLong(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    // A key found in neither map has the value null and ends up here as well.
+                    failures.append("; row ").append(rowIndex)
+                            .append(" param ").append(VNI_KEY_PARAMS[i])
+                            .append(" key '").append(key)
+                            .append("' maps to ").append(value);
+                }
+            }
+        }
+        if (failures.length() > 0)
+        {
+            throw new NumberFormatException("Unresolved VNI IDs in block " + blockID + failures);
+        }
+        return vniIDs;
     }
     
     /**
